The GP consultation notice can only ever send the user into the ART flow: the symptoms screen it opens always gets page type "art", and it always replaces the current screen without a back stack entry, so Back cannot return to where the user was. Other consultation flows cannot reuse the notice. Callers should be able to say which page type the symptoms screen opens with and whether the screen being left stays reachable with Back. The choice must survive the dialog being rebuilt by the system, and existing two-argument callers must behave exactly as today.

Today the dialog is a full-screen, non-cancelable notice with one button. The `gotItButton` handler builds a bundle with `pageType` fixed to "art" plus the `userData` and `memberUUID` it was given. It then replaces the activity's `R.id.frame` with a new `TeleSymptomsInteractiveFragment` and commits without adding to the back stack. Only those two strings are kept in the fragment arguments, so when the framework rebuilds the dialog through the no-argument constructor, `onCreate` can restore only them.

That hard-wires two navigation decisions into a notice whose own job is just to say "consult a GP, got it". The page type ties it to the ART flow, and so does the missing back stack entry: after the tap the previous screen is gone. As far as I know the only caller today is the ART doctor screen, which uses the two-argument constructor. Any other flow that wants the same notice would have to copy the class just to change one string or keep Back working.

What I want is for the caller to describe both decisions when it creates the dialog. I add a four-argument constructor taking `userData`, `memberUUID`, a page type and a boolean for the back stack. The two-argument constructor delegates to it with the default page type and `false`, so the ART caller gets the same bundle and the same transaction as now.

Both new values go into the arguments next to the existing two strings. That is the only state that survives the system rebuilding the dialog through the no-argument constructor, and the current code already relies on it for `userData` and `memberUUID`. Keeping them only in fields would quietly lose the caller's choice on rotation or process death. The dialog would then fall back to "art" with no back stack, and the user would be sent into the wrong flow. So `onCreate` reads the page type with `getString` and the flag with `getBoolean`. As with the existing strings, the current field value is the fallback, so a missing key leaves what the constructor set. For a bare no-argument instance that means "art" and no back stack.

I also give the argument keys private constants. With four keys written in the constructor and read in `onCreate`, a typo in one of the two places would silently drop a value, and a shared name removes that risk. The comment saying the constructor's keys are the ones `onCreate` reads stays true. The bundle handed to `TeleSymptomsInteractiveFragment` keeps its literal keys "pageType", "userData" and "memberUUID". Those belong to the receiving fragment's contract, which I am not changing. They happen to share spelling with my argument keys, but they are a separate protocol and should not follow my constants if either side changes.

The default "art" becomes a public constant, `DEFAULT_PAGE_TYPE`. A caller that wants the back stack but keeps the ART page type can then name it without repeating a magic string. I considered a setter-style API after construction instead, but setters would have to write into the arguments too, and they invite calls after the dialog is already showing. A constructor parameter keeps the same shape as the existing one and is fixed before `show`.

A null or empty page type must not reach the symptoms screen. The receiving fragment probably branches on the value, and an empty string would likely fall into whatever default branch it has instead of the ART behaviour the dialog used to guarantee. A small static helper maps null or empty to the default. The constructor applies it before storing, and `onCreate` applies it again after reading. The second pass matters because `Bundle.getString(key, default)` returns the default for a null value, but an empty string saved in the arguments would otherwise pass through. Anything else is passed through untouched. I deliberately do not check the value against a list of known page types, since the receiving fragment owns that set.

For the back stack I call `addToBackStack(null)` only when the flag is set. No name is needed because nothing pops to this entry by name. Leaving it off by default matches the present behaviour exactly, and I mend the comment above `replace`, which currently says the transaction is not added to the back stack. It now says that only callers who ask for it keep the current screen reachable. The `dialog.dismiss()` placement inside the activity check stays as it is, so the "nothing happens without an attached activity" note above it remains accurate.

Concretely, with the current lines `new ConsultGPDialogFragment("u", "m")` followed by a tap yields the bundle pageType="art", userData="u", memberUUID="m", a plain replace, and Back leaves the container with no previous fragment to restore. Under the new lines the same call yields the identical bundle and the identical transaction, because the two-argument constructor passes `DEFAULT_PAGE_TYPE` and `false`. A new call `new ConsultGPDialogFragment("u", "m", "gp", true)` yields pageType="gp" with the same two strings, and the replace is recorded on the back stack, so Back restores the screen that showed the notice. Passing null as the page type gives "art" again.

The field initialisers change as well. `pageType` starts at `DEFAULT_PAGE_TYPE` and `addToBackStack` at `false`, so the no-argument path is correct even when the arguments are missing entirely. I update the no-argument constructor's doc, which today says the values "stay empty strings". That is still true of the two strings but not of the new pair, so it should say what each falls back to. The file's header comment describes a fragment carrying only the user data and member UUID and says two strings are kept in the arguments. Both statements become incomplete, so I rewrite it to mention the page type and the back stack choice.

Nothing else in the class needs to move. `onStart`, the layout id, the non-cancelable style and the ButterKnife route to `gotItButton` are untouched, and the method keeps its name and signature, so the binding class still calls it. The ART caller compiles unchanged against the two-argument constructor.

A test should pin down three things. First, the two-argument constructor produces arguments whose page type is "art" and whose back stack flag is false, and the bundle built on tap is unchanged from today. Second, a four-argument instance that is rebuilt from its arguments through the no-argument constructor restores both the page type and the flag in `onCreate`. Third, null or empty page types resolve to "art" both at construction and after restoration. A Robolectric or fragment-scenario test could also check that the back stack entry count goes up by one only when the flag is true.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen, non-cancelable notice whose only exit is its got-it button. The button
  * replaces the host activity's frame container with a TeleSymptomsInteractiveFragment that carries
- * the user data and member UUID. The two strings are kept in the fragment arguments as well as in
- * fields, so onCreate can restore them when the system rebuilds the dialog through the no-argument
- * constructor. The ButterKnife binding class routes the button tap to gotItButton.
+ * the user data, member UUID and the page type chosen by the caller ("art" unless told otherwise),
+ * and keeps the current screen on the back stack only when the caller asked for it. All four values
+ * are kept in the fragment arguments as well as in fields, so onCreate can restore them when the
+ * system rebuilds the dialog through the no-argument constructor. The ButterKnife binding class
+ * routes the button tap to gotItButton.
  */
 package com.cyvevia.medihub.Dialogs;
 
@@ -25,25 +27,54 @@
 
 public class ConsultGPDialogFragment extends BaseDialogFragment {
 
+    /** Page type handed to TeleSymptomsInteractiveFragment when the caller names none. */
+    public static final String DEFAULT_PAGE_TYPE = "art";
+
+    private static final String ARG_USER_DATA = "userData";
+    private static final String ARG_MEMBER_UUID = "memberUUID";
+    private static final String ARG_PAGE_TYPE = "pageType";
+    private static final String ARG_ADD_TO_BACK_STACK = "addToBackStack";
+
     String userData = "";
 
     private String memberUUID = "";
 
+    private String pageType = DEFAULT_PAGE_TYPE;
+
+    private boolean addToBackStack = false;
+
     /**
      * Used when the framework recreates the dialog; the values then come from the arguments in
-     * onCreate, or stay empty strings.
+     * onCreate, or fall back to empty strings, the default page type and no back stack entry.
      */
     public ConsultGPDialogFragment() {
     }
 
     public ConsultGPDialogFragment(String userData, String memberUUID) {
+        this(userData, memberUUID, DEFAULT_PAGE_TYPE, false);
+    }
+
+    /**
+     * Lets a caller outside the ART flow pick the page type the symptoms screen opens with, and
+     * decide whether the screen it leaves stays reachable with Back. A null or empty page type
+     * falls back to DEFAULT_PAGE_TYPE.
+     */
+    public ConsultGPDialogFragment(String userData, String memberUUID, String pageType, boolean addToBackStack) {
         this.userData = userData;
         this.memberUUID = memberUUID;
+        this.pageType = resolvePageType(pageType);
+        this.addToBackStack = addToBackStack;
         // These keys are the same ones onCreate reads back.
         Bundle args = new Bundle();
-        args.putString("userData", userData);
-        args.putString("memberUUID", memberUUID);
+        args.putString(ARG_USER_DATA, userData);
+        args.putString(ARG_MEMBER_UUID, memberUUID);
+        args.putString(ARG_PAGE_TYPE, this.pageType);
+        args.putBoolean(ARG_ADD_TO_BACK_STACK, addToBackStack);
         setArguments(args);
+    }
+
+    private static String resolvePageType(String pageType) {
+        return (pageType == null || pageType.isEmpty()) ? DEFAULT_PAGE_TYPE : pageType;
     }
 
     @OnClick(R.id.btn_gotit)
@@ -53,8 +84,9 @@
         if (dialog != null) {
 
             Bundle bundle = new Bundle();
-            // The new fragment gets pageType "art" plus the same two values this dialog was given.
-            bundle.putString("pageType", "art");
+            // The new fragment gets the caller's page type ("art" by default) plus the same two
+            // values this dialog was given.
+            bundle.putString("pageType", pageType);
             bundle.putString("userData", userData);
             bundle.putString("memberUUID", memberUUID);
 
@@ -68,9 +100,12 @@
 
                 fragment.setArguments(bundle);
 
-                // Replaces whatever is in R.id.frame; the transaction is not added to the back
-                // stack.
+                // Replaces whatever is in R.id.frame. Only callers that asked for it keep the
+                // current screen on the back stack; the two-argument constructor leaves it off.
                 transaction.replace(R.id.frame, fragment);
+                if (addToBackStack) {
+                    transaction.addToBackStack(null);
+                }
                 transaction.commit();
 
                 dialog.dismiss();
@@ -87,8 +122,10 @@
         if (args != null) {
             // The fallbacks are the current field values, so a missing key keeps what the
             // constructor set.
-            userData = args.getString("userData", userData);
-            memberUUID = args.getString("memberUUID", memberUUID);
+            userData = args.getString(ARG_USER_DATA, userData);
+            memberUUID = args.getString(ARG_MEMBER_UUID, memberUUID);
+            pageType = resolvePageType(args.getString(ARG_PAGE_TYPE, pageType));
+            addToBackStack = args.getBoolean(ARG_ADD_TO_BACK_STACK, addToBackStack);
         }
         setStyle(STYLE_NO_FRAME, android.R.style.Theme_Translucent);
         // With cancel off, Back and outside taps do not close it; only gotItButton dismisses it.
